The lock-screen manager can be started, but nothing tells other parts of the SDK whether that has happened. Code that touches the controller or prefs cannot tell an uninitialised module from a running one. A way to ask whether the module has been started is wanted.

Today `start` reloads priorities through the controller and then calls `register` on the registrar. It leaves no trace. Every static getter creates the holder lazily through `getInstance`, so the existence of `instance` says nothing about whether `start` ran. Any getter call builds it, whether `start` ran or not. The SDK's init code calls `start` and then `setDefaultLockEnabled` on the controller. Other classes, such as the screen receiver and the style presenter, probably reach into the manager on their own schedule. None of them can tell whether the module has actually been started.

I want a static flag owned by the manager, set at the end of `start`, with a public static query for it. I put it on the manager rather than asking the registrar whether it registered. `register` does nothing unless the default lock switch is on. "Registered" and "started" are therefore different things, and only the manager knows that `start` finished. I also leave `start` itself alone: a second call still reloads and registers again, as it does now. Turning it into a one-shot call would change behaviour that current callers may rely on.

The flag is `volatile`, like `instance`, because `start` and the readers may run on different threads. It is set only after both `reloadPriorities` and `register` return. If either throws, the query keeps answering false, which is the honest answer. The flag is static and separate from the holder, so asking about it never forces the holder, and with it the `SceneAdSdk.getApplication()` call, to be created. Nothing ever sets it back to false, because the manager has no stop path.

For example, a process that only called `getPrefs()` gets false from the new query. Today there is no way to ask at all. After `start()` completes, even with the default lock switch off so that `register` registers nothing, the query returns true. A test should check three things: false before `start`, true after it, and still true after a second `start`.

@@ -18,6 +18,12 @@
     private static volatile LockScreenManager instance;
 
     /**
+     * Set once start has finished reloading priorities and registering; kept apart from instance so
+     * asking about it never creates the holder.
+     */
+    private static volatile boolean started;
+
+    /**
      * Double-checked locking: instance is volatile, so a thread that sees it non-null also sees
      * the finished construction.
      */
@@ -36,6 +42,16 @@
         // Priorities load first. register does nothing unless the default lock switch is on.
         LockScreenManager.getController().reloadPriorities();
         LockScreenManager.getRegistrar().register();
+        started = true;
+    }
+
+    /**
+     * 锁屏模块是否已经启动过
+     *
+     * @return true once start has completed at least once
+     */
+    public static boolean isStarted() {
+        return started;
     }
 
     private final LockScreenPrefs prefs;
